Bluetooth printing gives up too easily and can overrun slow printers. A send opens only the secure RFCOMM socket, makes one connect attempt, pushes the whole job in a single write, then always waits a fixed 160 ms before closing. Printers that pair without authentication refuse the secure socket. A brief radio hiccup fails the send outright. Large raster jobs can overflow small receive buffers, or be cut off when the socket closes too soon.

Bluetooth sends should retry the connection and fall back to an insecure socket. They should pace large jobs and stay open in proportion to the amount sent. Error codes stay the same.

Today sendBluetooth runs its checks first: address, permission, adapter, enabled state, then address parsing. After that it creates a socket with createRfcommSocketToServiceRecord(this.sppUuid) and calls connect once. It writes the whole byte array with a single outputStream.write(data), flushes, sleeps a fixed 160 ms and closes in finally. Any IOException along the way becomes a retryable bt_send_failed carrying the exception message. That shape is fine for a short receipt on a well-behaved printer. It is weak for the two kinds of load this plugin exists to carry.

The first weakness is the connect. There is exactly one attempt and exactly one socket kind. Many cheap SPP printers are bonded without authentication, and they refuse the secure RFCOMM channel. The insecure socket to the same service record reaches them. RFCOMM connects also fail transiently when the link is still settling just after the printer wakes. Today both cases surface as bt_send_failed. The Dart side then has to retry the whole send itself, even though a second attempt a moment later on the worker thread would very likely succeed.

The second weakness is the write. outputStream.write(data) hands the full job to the stack at once. For a 40000-byte raster image, the printer's small receive buffer can be overrun, and the output comes out garbled or truncated. The fixed 160 ms pause is then too short for that much data to reach the printer. Closing the socket can then drop the tail. The comment on that pause already admits that the pause exists only to keep the connection open past the flush. It simply does not scale with the job.

I want to keep the structure of sendBluetooth intact: the order of checks, the error codes, the single try with IOException mapped to retryable bt_send_failed, InterruptedException rethrown through rethrowUnchecked, and the finally that closes. Only the middle of the try changes. The connect moves into a helper, connectBluetoothSocket. It first tries the secure socket up to btConnectAttempts times, then the insecure one the same number of times. Before every attempt after a failure it waits btRetryPauseMillis. A socket whose connect fails is closed before the next attempt, so no half-open socket leaks. When every attempt fails, it throws the last IOException. sendBluetooth already turns that into bt_send_failed, so the caller sees the same error code, still retryable. The detail is now the message of the last insecure attempt rather than of the single secure one.

I considered retrying the whole of sendBluetooth from DeviceCommandTask instead. That lives in another class, and it would also repeat the permission and adapter checks for no reason. I also considered reflection on a fixed RFCOMM channel, a common trick for stubborn printers. The insecure socket to the same UUID is public API and covers the authentication case, so I leave reflection out. I keep secure-first so that printers which accept it behave exactly as today on the first try.

For the write, a second helper, writeBluetoothChunks, sends at most btChunkSize bytes per write. It flushes and sleeps btChunkPauseMillis between slices, but not after the last one, because sendBluetooth still flushes once and then pauses. The USB path in this file already slices at 16 KiB and advances by what was written, so slicing is the natural counterpart here. The Bluetooth stream has no transferred count, so the offset simply advances by the slice length.

The pause after flushing becomes bluetoothDrainMillis(data.length): 160 ms plus one millisecond per 16 bytes, capped at 3000 ms. Sixteen bytes per millisecond is roughly what slow SPP printers sustain. The floor keeps today's behaviour for tiny jobs, and the cap keeps a huge job from holding the worker thread for tens of seconds. I make it static so a test can call it without a plugin.

Take a 600-byte receipt as an example. Today it is one write, a flush and a 160 ms pause. Under the new lines it is one slice, so no pacing sleep. 600 / 16 is 37 in integer division, so the drain is 197 ms. The printer sees the same bytes with 37 ms more time before the close.

Now a 40000-byte raster job. Today it is one 40000-byte write and a 160 ms pause. Under the new lines it goes out as 39 slices of 1024 bytes and one of 64, with 39 pauses of 20 ms, which is 780 ms of pacing. The drain is 160 + 2500 = 2660 ms, under the 3000 ms cap. A 100000-byte job would compute 6410 ms and is held to 3000 ms.

Edge cases follow from the loops. Empty data skips the write loop entirely, still connects, and pauses the floor of 160 ms. That matches the existing comment that an empty array still connects and pauses. If createRfcommSocketToServiceRecord itself throws an IOException, the socket variable in the helper stays null. The close helper ignores null, and the next attempt proceeds. The retry pause is skipped before the very first attempt, because lastError is still null there. If btConnectAttempts were ever zero, no attempt would run. So the helper throws a fresh IOException rather than throwing null. An interrupt during any of the new sleeps is an InterruptedException. It passes through connectBluetoothSocket and writeBluetoothChunks, which declare it, into the existing catch in sendBluetooth. In the write loop the socket is already assigned, so finally still closes it. In the connect loop any failed socket has already been closed.

The close logic appears twice now, in finally and between connect attempts. So I pull it into closeBluetoothSocket, which keeps the same null check and drops close failures through ResultKt.createFailure exactly as today. The comment in finally about the dropped close failure stays true.

Because the worker Handler runs tasks in posting order, a send that exhausts its connect attempts now occupies the queue longer: four connect timeouts plus three 300 ms pauses in the worst case. Later sends and probes wait behind it. Probe goes through sendBluetooth too, so it gains the same fallback. That is intended, since a probe should find a printer that a send would find. The class comment, the sendBluetooth doc and the comments inside the try must be updated. They currently speak of one connect and a fixed 160 ms pause, and both statements become false.

A test should pin bluetoothDrainMillis at 0, 600, 40000 and 100000 bytes, giving 160, 197, 2660 and 3000. It should also check writeBluetoothChunks against a recording OutputStream: 40000 bytes should arrive as 40 writes whose lengths are 1024 except a final 64, and no write should happen for empty data. The existing check that dispose stops the worker thread is unaffected.

@@ -5,7 +5,9 @@
  * and usbPrinters work, wrapped in DeferredAction, to the handler of a private HandlerThread, so
  * blocking connects, pauses and transfers run off the caller's thread. Failures share the map
  * shape from errorMap; success is a map holding ok true. USB attach events are throttled per
- * device through lastAttachTimes.
+ * device through lastAttachTimes. Bluetooth sends retry the connect, falling back from a secure
+ * to an insecure RFCOMM socket, write the data in paced slices and stay open in proportion to
+ * the amount sent.
  */
 package app.lorbeto;
 
@@ -71,6 +73,18 @@
 
     public final UUID sppUuid;
     /**
+     * Bluetooth data goes out in slices of at most btChunkSize bytes with btChunkPauseMillis
+     * between them, so printers with small receive buffers are not overrun by large jobs.
+     */
+    public final int btChunkSize;
+    public final long btChunkPauseMillis;
+    /**
+     * connectBluetoothSocket tries each socket kind this many times, waiting btRetryPauseMillis
+     * before every attempt that follows a failure.
+     */
+    public final int btConnectAttempts;
+    public final long btRetryPauseMillis;
+    /**
      * findBondedPrinterAddress tries these names in this order, so the order decides which bonded
      * device wins.
      */
@@ -102,6 +116,10 @@
         // Serial Port Profile UUID
         UUID fromString = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         this.sppUuid = fromString;
+        this.btChunkSize = 1024;
+        this.btChunkPauseMillis = 20L;
+        this.btConnectAttempts = 2;
+        this.btRetryPauseMillis = 300L;
         this.printerNameHints = ArraysKt.asList(new String[]{"InnerPrinter", "BluetoothPrinter"});
         this.permissionAction = "com.luuqo.pos.USB_PERMISSION";
         this.lastAttachTimes = new HashMap();
@@ -233,7 +251,8 @@
     /**
      * Checks run in a fixed order and the first failure wins: address, permission, adapter,
      * enabled state, then address parsing. Only after all of them pass is a socket opened. The
-     * calling thread is blocked through connect and the pause after flushing.
+     * calling thread is blocked through the connect attempts, the pauses between written slices
+     * and the pause after flushing.
      */
     public final Map sendBluetooth(String address, byte[] data) {
         if (address == null || StringsKt.isBlank(address)) {
@@ -265,17 +284,18 @@
         BluetoothSocket bluetoothSocket = null;
         try {
             try {
-                // The socket is created inside the try, so an IOException from creation, connect
-                // or write yields retryable bt_send_failed carrying the exception message. If
-                // creation fails, the socket stays null and finally skips the close.
-                bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(this.sppUuid);
-                bluetoothSocket.connect();
+                // The socket is connected inside the try, so an IOException from the last
+                // connect attempt or from writing yields retryable bt_send_failed carrying the
+                // exception message. If no attempt connects, the socket stays null and finally
+                // skips the close.
+                bluetoothSocket = connectBluetoothSocket(bluetoothDevice);
                 OutputStream outputStream = bluetoothSocket.getOutputStream();
-                outputStream.write(data);
+                writeBluetoothChunks(outputStream, data);
                 outputStream.flush();
-                // Keeps the connection open 160 ms after flushing, because finally closes the
-                // socket only after this pause. An empty data array still connects and pauses.
-                Thread.sleep(160L);
+                // Keeps the connection open after flushing, because finally closes the socket
+                // only after this pause, which grows with the data size. An empty data array
+                // still connects and pauses 160 ms.
+                Thread.sleep(bluetoothDrainMillis(data.length));
                 return MapsKt.mapOf(new Pair("ok", Boolean.TRUE));
             } catch (IOException e) {
                 return errorMapWithDefaults(this, "bt_send_failed", e.getMessage(), 2);
@@ -287,14 +307,64 @@
         } finally {
             // A close failure is dropped rather than rethrown here, and the map chosen
             // above is still what is returned.
-            if (bluetoothSocket != null) {
+            closeBluetoothSocket(bluetoothSocket);
+        }
+    }
+
+    /**
+     * Opens an RFCOMM socket to the device: first the secure socket, then the insecure one, each
+     * up to btConnectAttempts times, waiting btRetryPauseMillis before every attempt after a
+     * failure. Printers bonded without authentication refuse the secure socket and are reached
+     * by the insecure one. A socket whose connect fails is closed before the next attempt. When
+     * every attempt fails, the last IOException is thrown.
+     */
+    public final BluetoothSocket connectBluetoothSocket(BluetoothDevice bluetoothDevice) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int kind = 0; kind < 2; kind++) {
+            for (int attempt = 0; attempt < this.btConnectAttempts; attempt++) {
+                if (lastError != null) {
+                    Thread.sleep(this.btRetryPauseMillis);
+                }
+                BluetoothSocket socket = null;
                 try {
-                    bluetoothSocket.close();
-                } catch (Throwable closeError) {
-                    ResultKt.createFailure(closeError);
-                }
-            }
-        }
+                    socket = kind == 0
+                            ? bluetoothDevice.createRfcommSocketToServiceRecord(this.sppUuid)
+                            : bluetoothDevice.createInsecureRfcommSocketToServiceRecord(this.sppUuid);
+                    socket.connect();
+                    return socket;
+                } catch (IOException e) {
+                    lastError = e;
+                    closeBluetoothSocket(socket);
+                }
+            }
+        }
+        throw lastError != null ? lastError : new IOException("no connect attempt");
+    }
+
+    /**
+     * Writes data in slices of at most btChunkSize bytes, flushing and pausing btChunkPauseMillis
+     * between slices but not after the last. For example, 40000 bytes go out as 39 slices of 1024
+     * and one of 64, with 39 pauses. Empty data writes nothing.
+     */
+    public final void writeBluetoothChunks(OutputStream outputStream, byte[] data) throws IOException, InterruptedException {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(this.btChunkSize, data.length - offset);
+            outputStream.write(data, offset, length);
+            offset += length;
+            if (offset < data.length) {
+                outputStream.flush();
+                Thread.sleep(this.btChunkPauseMillis);
+            }
+        }
+    }
+
+    /**
+     * The pause after the final flush: 160 ms plus 1 ms per 16 bytes, capped at 3000 ms. For
+     * example, 600 bytes give 197 ms, 40000 bytes give 2660 ms and 100000 bytes give 3000 ms.
+     */
+    public static long bluetoothDrainMillis(int length) {
+        return Math.min(160L + length / 16, 3000L);
     }
 
     // Ignores repeated attach events for the same device within 3 seconds.
@@ -547,6 +617,17 @@
         return null;
     }
 
+    // Closes the socket when there is one; a close failure is dropped.
+    private static void closeBluetoothSocket(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Throwable closeError) {
+                ResultKt.createFailure(closeError);
+            }
+        }
+    }
+
     /**
      * The type parameter lets a checked exception leave a method that does not declare it; the
      * declared RuntimeException return is never produced.
